The heading wedge on the location overlay always has the same angular width, so a map cannot show whether the compass heading is precise or vague. Let callers choose the width in degrees, keep the wedge centred on the heading, and leave today's look as the default.

The wedge is controlled through setOrientation, animateOrientationAngle and removeOrientation, and those deal with where it points and whether it shows. The angular extent passed to drawArc comes from orientationWidth, which none of them is about. The accuracy circle grows and shrinks with the position estimate, but the wedge has no equivalent for an uncertain heading. A setter for that width is the missing piece.

Once the width can vary, the drawing call needs care. It starts the arc at -orientationWidth / 2 in integer arithmetic. At 30 this gives -15 and a sweep to 15, which is symmetric. At 45 it gives -22 and a sweep to 23, so the wedge would lean half a degree off the heading. Dividing by 2f gives -22.5 to 22.5, while 30 still gives -15 to 15. I prefer this to restricting callers to even widths, which would be an odd rule to explain.

The setter follows the class convention of storing state and posting an invalidate. It does not touch orientationSet, because choosing a width should not bring back a wedge that removeOrientation has hidden; the stored width simply applies the next time the wedge is drawn. I keep the value an int in whole degrees, since compass uncertainty hardly needs more. I clamp it to 0 through 360: 400 becomes 360, a full turn, and -10 becomes 0, which leaves nothing to sweep. Throwing would be harsh for a cosmetic value that probably comes from sensor readings.

The existing caller in the user location view sets angles and never a width, so it keeps the 30 degree wedge. The overview comment lists the methods that control the wedge and has to include the new one. A test should pin down that 45 is drawn from -22.5 with a sweep of 45, that out-of-range values are clamped, and that setting a width leaves hasOrientation unchanged.

@@ -3,8 +3,9 @@
  * given to updateAccuracy and tilted with the map, plus an optional wedge showing heading. The
  * circle's pixel radius is the accuracy in meters divided by metersPerPixel. updateAccuracy
  * supplies position, tilt and scale, setAccuracy or animateAccuracy supply the radius, and
- * setOrientation, animateOrientationAngle and removeOrientation control the wedge. Every setter
- * only stores state and posts an invalidate, and onDraw rebuilds the geometry from that state.
+ * setOrientation, animateOrientationAngle, removeOrientation and setOrientationWidth control the
+ * wedge. Every setter only stores state and posts an invalidate, and onDraw rebuilds the geometry
+ * from that state.
  */
 package com.fenrelio.sdk.maps.internal;
 
@@ -209,7 +210,7 @@
             // Arc angle 0 points along +x, so subtracting 90 makes orientation 0 point up the
             // screen.
             canvas.rotate(orientation - 90);
-            canvas.drawArc(coneRect, -orientationWidth / 2, orientationWidth, true, paint);
+            canvas.drawArc(coneRect, -orientationWidth / 2f, orientationWidth, true, paint);
             canvas.restore();
         }
 
@@ -252,6 +253,17 @@
             this.orientationSet = true;
         }
 
+        postInvalidate();
+    }
+
+    /**
+     * Sets the angular width of the heading wedge, for example to reflect how precise the
+     * heading is. The wedge stays centred on its direction. This neither shows nor hides it.
+     *
+     * @param orientationWidth in degrees, clamped to the range 0 to 360. The default is 30
+     */
+    public void setOrientationWidth(@IntRange(from = 0, to = 360) int orientationWidth) {
+        this.orientationWidth = Math.max(0, Math.min(360, orientationWidth));
         postInvalidate();
     }
 
